The editor's sticker gestures are all checked by one long test that selects and moves a sticker, scales and rotates it, flips it, fades it, duplicates it and deletes it, each step building on the one before. When one step breaks, every later gesture goes unchecked and the failure name does not say which gesture broke. Each gesture should have its own test that starts from a fresh editor with one local sticker on the photo. A few checks the single test could not make are wanted too: a second flip undoes the first, full opacity, and where the duplicate and the survivor of a delete end up.

The test in question, stickerIsSelectedMovedScaledRotatedFlippedFadedDuplicatedAndDeleted, opens the editor, adds the first local sticker from the strip and then runs six gestures on that one StickerView. It moves it by touching the middle and dragging by 30 and 20. It drags the corner control by 60 and -10 to scale and rotate it, clicks the flip icon, long-presses to open the opacity panel and sets the bar to 40 and then 3. It double-taps to duplicate and clicks the delete icon. Each gesture starts from the state the previous one left, and the local variables cx, cy and down are reassigned and reused from section to section.

That chaining is the weakness. If the corner drag stops scaling, the assertion "scaled up" fails, and the flip, opacity, duplicate and delete checks never run in that build, so a second regression can hide behind the first. The failing method name is the same whichever gesture broke. The flip is also only ever checked on a sticker that has been rotated and scaled, and the long press only on a sticker that is mirrored, so no test shows that these gestures work on a plain sticker.

I want one test per gesture, each on a fresh editor with exactly one local sticker. The setup the big test does inline (open the strip with openStrip, find the first path starting with sticker/, clickRow on R.id.hi, idle 100 ms, read stickers(activity)) becomes a static helper that returns the StickerView. That helper also asserts that the tap added exactly one view, so every gesture test starts from a known count and the duplicate and delete tests can rely on index 1 being the copy.

Splitting only at the section boundaries keeps the existing assertions as they are, which matters because none of them may be dropped or loosened. The centre-point checks for the 30, 20 drag keep their 1 px tolerance. The corner drag still expects getRealViewWidth to grow, a negative angle, and the inner view's rotation to equal that angle within 0.01. The opacity bar still maps 40 to 0.4 and clamps 3 to 0.1. The copy still carries the original's stickerId, the original stays selectedSticker, and after delete only the copy remains and the deleted view has no parent.

The tests need a few more small helpers. The tap at a view's middle, a DOWN and an UP with one downTime, is written out by hand in three places today, including the animated-sticker test. A tapCentre helper built on touch replaces those, and a doubleTap helper does two taps with the same 100 ms idles the big test used. The reflective reads of deleteIcon and flipIcon appear in two tests, once as locals and once as casts inside expressions. A small icon(activity, field) helper returns the View so both tests read alike.

Some gestures depended on selection. The old corner drag and flip ran on a sticker already selected by the earlier move. Because I cannot rule out that the corner control or the flip icon acts only on a selected sticker, the new corner and flip tests tap the sticker first and then idle 500 ms, the same wait the old test put before its double tap, so that the next DOWN is not read as a second tap. The corner test then asserts that the sticker is selectedSticker, so a failure there says the tap did not select it rather than that scaling broke. The select-and-move test needs no such step: its first DOWN is itself the selection, and it already asserts selectedSticker and that both icons are shown, now read through icon().

The long-press test starts from an unselected sticker. The DOWN selects it, as the move test shows, and the 1000 ms idle with the finger down still passes the long-press timeout before UP, so the panel check stays the same. The local cx, cy and down become declarations in that method because nothing defines them earlier any more.

For the double tap, the old test ran its taps after a long press and an idle of 500 ms. On a fresh sticker there is no earlier gesture to wait out, so doubleTap only keeps the 100 ms gaps. The delete test reaches two stickers through the same double tap, because the copy is one way this file has of getting a second sticker that is not the selected one. It asserts that the original is still selected before it clicks delete, as the old test did.

The sharpened checks are ones the split makes possible. A second click on the flip icon should make mirrored false and set the inner view's scaleX back to 1. The old test flipped once and never checked that the flip is a toggle rather than a one-way set. The opacity mapping in the existing comment is progress / 100, so a progress of 100 should give alpha 1: a sticker faded to 0.1 can be made fully opaque again. The duplicate test also checks that the copy is a different view from the original and that its parent is contentLayout, the same parent the first test in the file expects of an added sticker. The delete test checks that the copy is still in contentLayout after the original is removed.

Two examples. Take a sticker whose centrePoint starts at (150, 200): in the move test a DOWN at its middle, a MOVE by (30, 20) and an UP should leave it at (180, 220) within 1 px. Under the old test that check ran too, but a break in it also hid the other five gestures. With the bar at 3 and then 100, the old test never reached 100; the new opacity test expects alpha 0.1 and then 1.0.

The animated-sticker test is not split. Its inline DOWN and UP on animated.sticker become one tapCentre call and its two reflective icon clicks go through icon(). The flip and delete assertions that follow stay the same, so it still expects rotationY 180 on the contentView and a count of 2 after the delete. tapCentre reads getWidth and getHeight of the view it is given, which matches the width and height halves the inline code used.

Nothing outside the file should change. The helpers are private and static, the remaining tests keep their names, and the ReflectionHelpers import is still used through stickers() and icon(). The old test's long name disappears in favour of six names that each state one gesture, which is what the failure report should show. The header comment gains a sentence saying that each sticker gesture has its own test on a fresh editor, so the next reader does not put the chain back together.

There are costs. Six editors open instead of one, and each waits in openStrip for the server items, so the class runs somewhat longer. The stand-in server, the history table reset in setUp and ConfigChecker.reset in tearDown already make each test independent, and independence is the point of the split. The non-pro state from TestState.freshProState is fine here, because local sticker/ items are the ones a user without pro may add.

@@ -6,7 +6,9 @@
  * editor fragment's sticker list, indexed stickers, template id and mask view. Work on HTTP and
  * AsyncTask threads is awaited by waitFor, which alternates real sleeps with draining the paused
  * main looper. Pro status, the history database and ConfigChecker live in statics shared between
- * tests, so setUp and tearDown reset them around every test.
+ * tests, so setUp and tearDown reset them around every test. Each sticker gesture (select and
+ * move, scale and rotate, flip, opacity, double tap, delete) has its own test that starts from a
+ * fresh editor holding one local sticker, so a broken gesture fails only its own test.
  */
 package com.belribex.lolicam;
 
@@ -198,6 +200,41 @@
         view.dispatchTouchEvent(event);
         // The event is recycled only after dispatch has finished with it.
         event.recycle();
+    }
+
+    /** A tap at the middle of view: DOWN then UP at the same point, as one gesture. */
+    private static void tapCentre(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
+    }
+
+    /** Two taps at the middle of view 100 ms apart, which the editor reads as a double tap. */
+    private static void doubleTap(View view) {
+        tapCentre(view);
+        idle(100);
+        tapCentre(view);
+        idle(100);
+    }
+
+    /** The editor fragment's private icon in the named field, such as "deleteIcon" or "flipIcon". */
+    private static View icon(CutpasteActivity activity, String field) {
+        return ReflectionHelpers.getField(activity.editorFragment, field);
+    }
+
+    /**
+     * Opens the sticker strip, taps its first local sticker and returns the one sticker view that
+     * tap put on the photo, so each gesture test starts from the same single sticker.
+     */
+    private static StickerView addLocalSticker(CutpasteActivity activity) throws Exception {
+        BaseListAdapter strip = openStrip(activity, R.id.kj);
+        clickRow(activity.findViewById(R.id.hi), indexOf(strip, p -> p.startsWith("sticker/")));
+        idle(100);
+        List<View> added = stickers(activity);
+        assertEquals(1, added.size());
+        return (StickerView) added.get(0);
     }
 
     // ---- tests ----
@@ -261,16 +298,10 @@
     }
 
     @Test
-    public void stickerIsSelectedMovedScaledRotatedFlippedFadedDuplicatedAndDeleted() throws Exception {
+    public void aTouchSelectsAStickerAndADragMovesIt() throws Exception {
         CutpasteActivity activity = openEditor();
         CutpasteEditFragment editor = activity.editorFragment;
-        BaseListAdapter strip = openStrip(activity, R.id.kj);
-        clickRow(activity.findViewById(R.id.hi), indexOf(strip, p -> p.startsWith("sticker/")));
-        idle(100);
-        StickerView sticker = (StickerView) stickers(activity).get(0);
-        View deleteIcon = ReflectionHelpers.getField(editor, "deleteIcon");
-        View flipIcon = ReflectionHelpers.getField(editor, "flipIcon");
-        // select and move
+        StickerView sticker = addLocalSticker(activity);
         float cx = sticker.getWidth() / 2f;
         float cy = sticker.getHeight() / 2f;
         float startX = sticker.centerPoint.x;
@@ -278,19 +309,30 @@
         long down = SystemClock.uptimeMillis();
         touch(sticker, MotionEvent.ACTION_DOWN, cx, cy, down);
         assertEquals(sticker, editor.selectedSticker);
-        assertTrue("its delete and flip icons show", deleteIcon.isShown() && flipIcon.isShown());
+        assertTrue("its delete and flip icons show",
+                icon(activity, "deleteIcon").isShown() && icon(activity, "flipIcon").isShown());
         touch(sticker, MotionEvent.ACTION_MOVE, cx + 30, cy + 20, down);
         touch(sticker, MotionEvent.ACTION_UP, cx + 30, cy + 20, down);
         // The centre point follows the 30, 20 drag to within 1 px.
         assertEquals(startX + 30, sticker.centerPoint.x, 1f);
         assertEquals(startY + 20, sticker.centerPoint.y, 1f);
-        // scale and rotate by the corner control
+    }
+
+    @Test
+    public void theCornerControlScalesAndRotatesTheSelectedSticker() throws Exception {
+        CutpasteActivity activity = openEditor();
+        StickerView sticker = addLocalSticker(activity);
+        // A tap selects it; the 500 ms idle lets the double-tap timeout pass so the drag below is
+        // not read as a second tap.
+        tapCentre(sticker);
+        idle(500);
+        assertEquals(sticker, activity.editorFragment.selectedSticker);
         int width = sticker.getRealViewWidth();
         // The corner control's centre, in the sticker's coordinates; dragging it by (60, -10)
         // enlarges the sticker and gives a negative angle.
         float sx = sticker.sideControl.getLeft() + sticker.sideControl.getWidth() / 2f;
         float sy = sticker.sideControl.getTop() + sticker.sideControl.getHeight() / 2f;
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         touch(sticker, MotionEvent.ACTION_DOWN, sx, sy, down);
         touch(sticker, MotionEvent.ACTION_MOVE, sx + 60, sy - 10, down);
         touch(sticker, MotionEvent.ACTION_UP, sx + 60, sy - 10, down);
@@ -298,16 +340,34 @@
         assertTrue("rotated", sticker.angle < 0);
         // The inner view's rotation mirrors the stored angle.
         assertEquals(sticker.angle, sticker.view.getRotation(), 0.01f);
-        // flip
-        flipIcon.performClick();
+    }
+
+    @Test
+    public void theFlipIconMirrorsTheSelectedStickerAndASecondFlipUndoesIt() throws Exception {
+        CutpasteActivity activity = openEditor();
+        StickerView sticker = addLocalSticker(activity);
+        tapCentre(sticker);
+        idle(500);
+        icon(activity, "flipIcon").performClick();
         idle(10);
         assertTrue(sticker.mirrored);
         // A flip is shown as scaleX -1 on the inner view.
         assertEquals(-1f, sticker.view.getScaleX(), 0f);
-        // long press opens the opacity panel
-        cx = sticker.getWidth() / 2f;
-        cy = sticker.getHeight() / 2f;
-        down = SystemClock.uptimeMillis();
+        // The flip is a toggle: a second click shows the sticker the right way round again.
+        icon(activity, "flipIcon").performClick();
+        idle(10);
+        assertFalse(sticker.mirrored);
+        assertEquals(1f, sticker.view.getScaleX(), 0f);
+    }
+
+    @Test
+    public void aLongPressOpensTheOpacityPanelWhoseBarFadesTheSticker() throws Exception {
+        CutpasteActivity activity = openEditor();
+        CutpasteEditFragment editor = activity.editorFragment;
+        StickerView sticker = addLocalSticker(activity);
+        float cx = sticker.getWidth() / 2f;
+        float cy = sticker.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
         touch(sticker, MotionEvent.ACTION_DOWN, cx, cy, down);
         // Idling 1 s with the finger still down goes past the long-press timeout, so the pending
         // long press fires before UP.
@@ -321,28 +381,44 @@
         assertEquals(0.4f, sticker.view.getAlpha(), 0.001f);
         opacity.setProgress(3);
         assertEquals("never below 10 %", 0.1f, sticker.view.getAlpha(), 0.001f);
-        // double tap duplicates
-        idle(500);
-        down = SystemClock.uptimeMillis();
-        touch(sticker, MotionEvent.ACTION_DOWN, cx, cy, down);
-        touch(sticker, MotionEvent.ACTION_UP, cx, cy, down);
-        idle(100);
-        down = SystemClock.uptimeMillis();
-        touch(sticker, MotionEvent.ACTION_DOWN, cx, cy, down);
-        touch(sticker, MotionEvent.ACTION_UP, cx, cy, down);
-        idle(100);
+        // Progress 100 maps to alpha 1, so a faded sticker can be made fully opaque again.
+        opacity.setProgress(100);
+        assertEquals(1f, sticker.view.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aDoubleTapDuplicatesAStickerUnderItsId() throws Exception {
+        CutpasteActivity activity = openEditor();
+        CutpasteEditFragment editor = activity.editorFragment;
+        StickerView sticker = addLocalSticker(activity);
+        doubleTap(sticker);
         List<View> all = stickers(activity);
         assertEquals(2, all.size());
         View copy = all.get(1);
-        // The copy keeps the original's stickerId.
+        // The copy keeps the original's stickerId, but is a second view in the same layout.
         assertEquals(sticker.stickerId, ((StickerView) copy).stickerId);
-        // delete the selected one
+        assertTrue("a new view, not the original", copy != sticker);
+        assertEquals(editor.contentLayout, copy.getParent());
+        // The original stays the selected one.
         assertEquals(sticker, editor.selectedSticker);
-        deleteIcon.performClick();
+    }
+
+    @Test
+    public void theDeleteIconRemovesOnlyTheSelectedSticker() throws Exception {
+        CutpasteActivity activity = openEditor();
+        CutpasteEditFragment editor = activity.editorFragment;
+        StickerView sticker = addLocalSticker(activity);
+        // A double tap leaves a copy beside the sticker, with the original still selected.
+        doubleTap(sticker);
+        View copy = stickers(activity).get(1);
+        assertEquals(sticker, editor.selectedSticker);
+        icon(activity, "deleteIcon").performClick();
         idle(10);
         assertEquals(1, stickers(activity).size());
         assertEquals(copy, stickers(activity).get(0));
         assertNull(sticker.getParent());
+        // The copy stays on the photo.
+        assertEquals(editor.contentLayout, copy.getParent());
     }
 
     @Test
@@ -586,16 +662,14 @@
         assertEquals("T^T贴纸过多！请删减后重试", ShadowToast.getTextOfLatestToast());
         // its animation still follows the sticker's flip, and deleting one makes room again
         AnimatedStickerView animated = (AnimatedStickerView) stickers(activity).get(2);
-        long down = SystemClock.uptimeMillis();
-        // Touching the inner sticker view selects the animated sticker so the editor's icons act
+        // Tapping the inner sticker view selects the animated sticker so the editor's icons act
         // on it.
-        touch(animated.sticker, MotionEvent.ACTION_DOWN, animated.sticker.getWidth() / 2f, animated.sticker.getHeight() / 2f, down);
-        touch(animated.sticker, MotionEvent.ACTION_UP, animated.sticker.getWidth() / 2f, animated.sticker.getHeight() / 2f, down);
-        ((View) ReflectionHelpers.getField(activity.editorFragment, "flipIcon")).performClick();
+        tapCentre(animated.sticker);
+        icon(activity, "flipIcon").performClick();
         idle(10);
         // The flip shows on the animated content as a rotationY of 180.
         assertEquals(180f, animated.contentView.getRotationY(), 0f);
-        ((View) ReflectionHelpers.getField(activity.editorFragment, "deleteIcon")).performClick();
+        icon(activity, "deleteIcon").performClick();
         idle(10);
         assertEquals(2, stickers(activity).size());
         assertFalse(stickers(activity).contains(animated));
